The analytics plugin accepts level and task callbacks but drops them: their bodies are empty. `isSupportMethod` still returns true for them, so the SDK believes they work. As a result, no level progression or task completion ever reaches UMeng.

Level start, fail and finish should feed UMeng's built-in level analysis. Task start, fail and finish should be reported as custom events. The fail and finish events should carry how long the task took, so drop-off and time-to-complete can be analysed. Calls without a level name or task id should be ignored. Tasks still open at sign-off should not carry into the next session.

Six of the plugin's callbacks do nothing: `startLevel`, `failLevel`, `finishLevel`, `startTask`, `failTask` and `finishTask` all have empty bodies. The comment above them says so. The class header also says level and task calls "report nothing". Meanwhile `isSupportMethod` returns true for every name. A caller that checks support before calling will therefore always call these methods and believe the data is recorded. That mismatch is the real gap: gameplay progression is the one area of analytics this plugin claims but never delivers.

Levels and tasks differ in what the library offers. For levels, `UMGameAgent` has its own level analysis, with `startLevel`, `failLevel` and `finishLevel` taking the level name. That mirrors the existing pass-throughs for `buy`, `use`, `bonus` and `setPlayerLevel`. UMeng tracks the time between a level's start and its end itself, so the level methods can forward directly.

Tasks have no counterpart in the game agent. The file already has a pattern for data with no dedicated API: build a `HashMap` of attributes and send it through `UMGameAgent.onEventObject` with the application context from `getContext()`. Login, registration, role data and orders all work this way, so tasks should too. That means three event ids, one each for start, fail and finish.

The other event ids live in `YJUMengConstants`, which sits in another file. I keep this change to this class, so I declare the three task ids as private constants here: `yj_task_start`, `yj_task_fail` and `yj_task_finish`. These are new custom events and change none of the existing event names or attribute keys. They will probably need to be registered on the UMeng side before they appear in reports, as the existing custom events presumably were.

A bare start event and a bare finish event would let the backend count tasks, but not measure them. The useful figure is how long a task took from start to fail or finish. Unlike levels, nothing in UMeng measures that for custom events. So the plugin remembers when each task started, keyed by task id, and attaches the elapsed time to the closing event.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock mid-task would otherwise produce negative or absurd durations. I report whole seconds under a `duration` key, using integer division of the millisecond difference by 1000, and put it into the map as a `long`. Seconds keep the attribute readable in event breakdowns, and sub-second precision adds nothing for tasks.

The start-time store is a `ConcurrentHashMap` held in an instance field. SDK callbacks may arrive from the UI thread or from network callbacks, and I do not want to assume a single thread. `ConcurrentHashMap` also rejects null keys. That fits the decision to ignore calls without an id: `TextUtils.isEmpty(taskId)` returns early before anything touches the map.

The level methods use the same check, because a nameless level is useless to UMeng's level analysis. `TextUtils` and `SystemClock` come from the Android framework the file already depends on through `Context`. They need two new imports, plus one for `ConcurrentHashMap`.

The fail and finish paths are identical except for the event id, so they share one private helper, `reportTaskEnd`. It builds a map with `taskId`, removes the stored start time, and adds `duration` only if a start time was found. It then sends the event.

Removing the start time (rather than reading it) means a second finish for the same id reports no duration instead of a growing one. It also keeps the map from accumulating entries for finished tasks. A fail or finish without a matching start is still reported, just without `duration`. Counting the outcome is still worth something, and inventing a duration would be wrong.

`startTask` also receives a `data` string. I pass it along as `taskData` when it is non-null. Skipping the key when it is null keeps the event's attributes meaningful rather than storing an empty value.

Calling `startTask` twice with the same id overwrites the stored time, so the clock restarts from the latest start. I think that is the right reading of a repeated start: the player began the task again. A test should pin this down.

Session boundaries matter too. If a player starts a task, signs off, and someone signs in on the same device and finishes a task with the same id, the duration would span two accounts. So `logout` clears the pending start times after `onProfileSignOff()`. The sign-off call stays exactly as it is, and only the clearing follows it. I leave `exit` alone: the process is being killed, and the instance's map goes with it.

Here is a concrete example. A game calls `startTask("daily_1", "chapter2")` and, 63.5 seconds later, `finishTask("daily_1")`. Today nothing is sent for either call. With the change, the start sends `yj_task_start` with `taskId` "daily_1" and `taskData` "chapter2". If elapsed realtime was 10000 ms at the start and 73500 ms at the finish, the finish sends `yj_task_finish` with `taskId` "daily_1" and `duration` 63.

A second example: `failTask("boss")` with no earlier start sends `yj_task_fail` with only `taskId` "boss". `startLevel("")` or `startLevel(null)` sends nothing, while `startLevel("1-3")` forwards "1-3" to `UMGameAgent.startLevel`.

The comments need fixing alongside the code. The header line saying level and task calls report nothing becomes false, so I rewrite it to describe the level forwarding and the task events with their duration. The comment above the level methods, which says input is dropped, is replaced by one on the level methods and one on the task methods. The comment in `isSupportMethod` says the level and task methods do nothing; its return value stays true, but the comment now says every method reports something.

Tests should check each case. Each level method forwards a non-empty name and ignores an empty one. `startTask` with null data omits `taskData`. `finishTask` after `startTask` carries a non-negative `duration` in whole seconds, and a second `finishTask` carries none. A restart resets the clock. After `logout`, a finish for a task started earlier carries no `duration`.

@@ -2,11 +2,14 @@
  * Maps the SDK's IAnalytics calls onto UMeng game-agent calls. Economy and profile calls pass
  * straight through. Login, registration, role and order calls instead pack fields into a HashMap
  * and send it as a named custom event through UMGameAgent.onEventObject, using the application
- * context from YJState. Level and task calls are accepted but report nothing.
+ * context from YJState. Level calls go to UMeng's level analysis, and task calls are sent as
+ * custom start, fail and finish events, the closing ones carrying the task's duration.
  */
 package com.selvora.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.selvora.game.sdk.YJPayParams;
@@ -18,38 +21,77 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsPlugin implements IAnalytics {
 
+    // Custom event ids for task tracking; the game agent has no task API of its own.
+    private static final String EVENT_TASK_START = "yj_task_start";
+    private static final String EVENT_TASK_FAIL = "yj_task_fail";
+    private static final String EVENT_TASK_FINISH = "yj_task_finish";
+
+    // Start time of each running task, from SystemClock.elapsedRealtime(), keyed by task id.
+    private final Map<String, Long> taskStartTimes = new ConcurrentHashMap<>();
+
     public AnalyticsPlugin(){
     }
 
     /**
-     * This and the other level and task callbacks below have empty bodies, so their input is
-     * dropped without reporting.
+     * Level callbacks forward to UMeng's level analysis, which measures the time spent in a level
+     * between its start and its fail or finish. Calls without a level name are ignored.
      */
     @Override
     public void startLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.startLevel(level);
     }
 
     @Override
     public void failLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.failLevel(level);
     }
 
     @Override
     public void finishLevel(String level) {
-    }
-
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.finishLevel(level);
+    }
+
+    /**
+     * Task callbacks have no UMeng counterpart, so they go out as custom events. The start time
+     * of each task is kept until the task fails or finishes, and the elapsed seconds are attached
+     * to that closing event. Starting the same task again restarts its clock. Calls without a
+     * task id are ignored.
+     */
     @Override
     public void startTask(String taskId, String data) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        taskStartTimes.put(taskId, SystemClock.elapsedRealtime());
+        Map<String,Object> taskMaps = new HashMap<>();
+        taskMaps.put("taskId", taskId);
+        if (data != null) {
+            taskMaps.put("taskData", data);
+        }
+        UMGameAgent.onEventObject(getContext(), EVENT_TASK_START, taskMaps);
     }
 
     @Override
     public void failTask(String taskId) {
+        reportTaskEnd(taskId, EVENT_TASK_FAIL);
     }
 
     @Override
     public void finishTask(String taskId) {
+        reportTaskEnd(taskId, EVENT_TASK_FINISH);
     }
 
     @Override
@@ -96,6 +138,9 @@
     @Override
     public void logout() {
         UMGameAgent.onProfileSignOff();
+        // Tasks still running belong to the signed-out profile; their durations must not carry
+        // over into the next session.
+        taskStartTimes.clear();
     }
 
     @Override
@@ -110,6 +155,25 @@
 
     private Context getContext(){
         return YJState.get().getApplicationContext();
+    }
+
+    /**
+     * Sends the closing event of a task. The stored start time is taken out of the map, so the
+     * duration in whole seconds is attached once; without a matching start the event still goes
+     * out, just without a duration.
+     */
+    private void reportTaskEnd(String taskId, String eventId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        Map<String,Object> taskMaps = new HashMap<>();
+        taskMaps.put("taskId", taskId);
+        Long startTime = taskStartTimes.remove(taskId);
+        if (startTime != null) {
+            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            taskMaps.put("duration", seconds);
+        }
+        UMGameAgent.onEventObject(getContext(), eventId, taskMaps);
     }
 
     @Override
@@ -192,7 +256,7 @@
 
     @Override
     public boolean isSupportMethod(String name) {
-        // Returns true for any name, including the level and task methods that do nothing.
+        // Returns true for any name; every IAnalytics method now reports something.
         return true;
     }
 }
